The address-list listener for the map has no notion of which refresh is the newest. If the user refreshes twice quickly, or a pull-to-refresh overlaps an automatic one, every response still redraws the list markers and queues its own follow-up activity request. An older result can land last and leave outdated markers and a wrong activity count. Two "updated" toasts can also appear. Only the newest refresh for a fragment should reach the map. Any older refresh still pending should be dropped, so the markers always reflect the latest request.

Today each refresh in MarkerMapFragment builds a FanListRequest with a fresh YueFanListResponseListener. When the address list arrives in mode 3, the listener removes the lunch and list markers and clears merchantList and listMarkers. It draws one list marker per AddressInfo, then queues a YueListRequest tagged with itself. Nothing links one refresh to the next. Every listener acts on its response whenever it arrives. Every follow-up it queued also runs to completion, and YueFanMarkersResponseListener then rebuilds markers, orderList and the header and counter texts from that follow-up's data.

Take two refreshes, A started before B, where A's address response arrives first. A draws its markers and queues follow-up fa. B's response then redraws and queues fb. Whichever of fa and fb is delivered last owns the activity markers and the "当前共有…个约饭活动" header. Nothing stops that from being fa, which carries the older data. If B's address response arrives first instead, A's later response wipes B's list markers and puts its own back. With notifyOnUpdate set, each of these paths can also show the toast. The cause is simply that nobody records which listener is current.

The tag already gives me half of a fix. The comment next to setTag says that cancelling this listener's tag on the request queue drops the follow-up. Volley's cancelAll(Object) does exactly that, and a cancelled request is never delivered. What is missing is someone who knows the previous listener's tag when a new refresh starts. The listener constructor is the natural place. The fragment constructs a new listener exactly when it builds a new FanListRequest, so construction is the moment a refresh becomes the newest one.

I keep a per-fragment record of the newest listener in a static map inside this class. I do not add state to MarkerMapFragment, because this change is confined to this file. The map is a WeakHashMap keyed by the fragment, so a destroyed fragment can drop out. The value has to be a WeakReference to the listener. A plain strong value would hold the listener, the listener's fragment field would hold the key, and the entry could never be collected. A weak value is enough. While the previous listener's follow-up is still queued or in flight, its chained listeners reference it through their parent field, so it stays reachable exactly as long as there is something to cancel. Once nothing references it, get() returns null and there is nothing left to do.

Cancellation covers only the follow-up, because the outer FanListRequest is tagged by the fragment, not by this listener, and I cannot reach it from here. So onResponse also checks at its very top whether this listener is still the current one for its fragment, and returns otherwise. This guard covers both branches. A superseded response in another mode no longer removes markers either. That is right, because the newer refresh owns them. A stale response also shows no toast.

I considered cancelling only the old follow-up inside onResponse, just before the new one is queued. That would leave the case where an old address response arrives after a newer one, and it would need the previous listener anyway. Doing the bookkeeping at construction plus the guard in onResponse handles every ordering. I also considered clearing markers and listMarkers in the else branch, as its comment hints. That changes what other parts of the fragment may rely on, and it is a different concern, so I leave it alone.

With the change, the second ordering plays out like this. When B is constructed, the map's entry for the fragment moves from A to B. A's address response then returns immediately, draws nothing and queues nothing. Only B's markers and fb appear. In the first ordering, A has already queued fa. Constructing B calls cancelAll(A), so fa is never delivered. B then proceeds normally. A single refresh behaves exactly as before. Its listener is current when its response comes, it draws the markers, queues the follow-up and toasts just as today.

Volley delivers responses on the main thread, and the fragment probably creates its requests there too. So the unsynchronized WeakHashMap is probably safe, but that should be checked if requests are ever built off the main thread. Listeners for different fragments do not interfere, since the map is keyed by fragment. The header comment and the tag comment both need updating to describe the superseding rule. The constructor signature, the fragment and notifyOnUpdate fields, and everything the chained listeners read stay the same.

A test should construct two listeners for one fragment and deliver a response to the first. It should then assert that no markers are added and no request is queued. It should also cover a first listener that has already queued its follow-up. Constructing a second listener must cancel requests tagged with the first. Listeners for separate fragments must stay independent.

@@ -4,6 +4,9 @@
  * index-aligned. It then chains a YueListRequest, whose result YueFanMarkersResponseListener turns
  * into activity markers. In any other mode it only removes the activity and list markers. The
  * chained listener reads the fragment and notifyOnUpdate through its reference to this object.
+ * Only the newest listener created for a fragment acts on its response: constructing a new one
+ * cancels the follow-up request tagged by the previous one, and a response that reaches a
+ * superseded listener changes nothing on the map and shows no toast.
  */
 package com.quaverex.wxb.ui;
 
@@ -19,19 +22,44 @@
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class YueFanListResponseListener implements Response.Listener<AddressListResponse> {
     final MarkerMapFragment fragment;
     final boolean notifyOnUpdate;
 
+    // The newest listener per fragment. Keys are weak so a destroyed fragment can drop out, and
+    // values are weak because each listener holds its fragment, which would otherwise pin the key.
+    private static final Map<MarkerMapFragment, WeakReference<YueFanListResponseListener>> LATEST =
+            new WeakHashMap<MarkerMapFragment, WeakReference<YueFanListResponseListener>>();
+
     YueFanListResponseListener(MarkerMapFragment fragment, boolean notifyOnUpdate) {
         this.fragment = fragment;
         this.notifyOnUpdate = notifyOnUpdate;
+        WeakReference<YueFanListResponseListener> previousRef =
+                LATEST.put(fragment, new WeakReference<YueFanListResponseListener>(this));
+        YueFanListResponseListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            // The older refresh's follow-up, if still queued or in flight, would otherwise draw
+            // activity markers from outdated data on top of this refresh.
+            fragment.requestQueue.cancelAll(previous);
+        }
+    }
+
+    private boolean isCurrent() {
+        WeakReference<YueFanListResponseListener> latest = LATEST.get(fragment);
+        return latest != null && latest.get() == this;
     }
 
     @Override
     public void onResponse(AddressListResponse response) {
+        if (!isCurrent()) {
+            // A newer refresh was started after this one; its response owns the markers now.
+            return;
+        }
         List<AddressInfo> pagedResponse = response.getAddresses();
 
         if (MarkerMapFragment.currentMode == 3) {
@@ -62,7 +90,8 @@
 
             // The follow-up starts only after the address markers are placed, so both marker sets
             // come from the same refresh. It is tagged with this listener, so cancelling that tag
-            // on the request queue drops it.
+            // on the request queue drops it; constructing a newer listener for the same fragment
+            // does exactly that.
             YueListRequest request = new YueListRequest(fragment.context, "", AppConstants.city,
                     "1", new YueFanMarkersResponseListener(this),
                     new YueFanListFailListener(this));
